The selected-symptoms grid hands out item ids that are just positions, as the comment on getItemId admits. Whenever a symptom is toggled off, every symptom after it takes on a different id, and a newly added symptom can reuse an id that belonged to another symptom a moment earlier. Anything that tracks grid items by id sees the wrong item. Each selected symptom should keep one id for as long as it stays selected, and ids should never be reused. The adapter should also report that its ids are stable. Toggling, notifying and reading the selection must keep working as they do now.

Right now getItemId returns its position argument, and the comment above that line already says these ids are not stable across change(). BaseAdapter's default hasStableIds() is false, so the adapter is at least honest about it. Still, an id is meant to name an item, and here it names a slot. If the selection is Fever, Cough, then Fever is id 0 and Cough is id 1. When the user removes Fever, Cough becomes id 0. If they then add Headache, Headache gets id 1, which a moment ago meant Cough. An AdapterView that restores checked or focused state by id, or any animation that matches old rows to new rows, attaches that state to the wrong symptom.

The root cause is that the adapter stores no identity for each entry besides its index in mItems. change() toggles membership by BetlexSymptom equality through contains and remove. getSelectedSymptoms returns the live list, and its comment says callers may change it directly. So the list can change in two ways: through change(), and through outside code writing to the returned list. Any id scheme has to cope with both.

The first idea the code suggests is to derive the id from the symptom itself, for example a hash of its title, since bindView reads item.title. I don't want that. Titles are not guaranteed unique, hash values collide, and I do not know how BetlexSymptom defines equals or hashCode. A HashMap keyed on the symptom would depend on those being consistent, and I can't confirm that from here. The second idea is to keep a parallel id list and update it inside change(). That breaks as soon as someone writes to the list from getSelectedSymptoms, because the two lists stop lining up with no warning.

So I'll let ids follow the symptom instance and match it by identity (==), which needs nothing from BetlexSymptom. The adapter keeps two parallel lists: mIdOwners, the instances that ids were given to, and mItemIds, the ids themselves. A counter mNextItemId only ever goes up. A private syncItemIds() rebuilds both lists from mItems. For each current item it looks through the old owners for the same instance that hasn't been claimed yet. If it finds one, the item keeps that id. If not, the item gets mNextItemId and the counter moves on. Old owners that are no longer in mItems simply drop out. Their ids are never given out again, because the counter never goes back.

syncItemIds() runs at two points. The first is the start of notifyDataSetChanged, before the observer and before super.notifyDataSetChanged(). Callers already have to call notifyDataSetChanged after change(), and the existing comment says so. Syncing at that moment means that when the observer and the AdapterView react, the ids already match the new list. Syncing before the observer also matters because the observer might read ids. The second point is inside getItemId itself, as a guard. If the requested position lies past mIdOwners, or the owner stored at that position is not the same instance that mItems now holds there, the lists have moved since the last sync, so it syncs before answering. That covers the case where the list changed but nobody has notified yet.

That guard only checks one position, so I want to be sure it can't return a wrong id. The invariant is that any id it returns always belongs to the instance that mIdOwners records at that index. If the owner matches the current item, the id belongs to that item even if other entries have shifted. Take items A, B with ids 0 and 1, and suppose outside code swaps them to B, A. A call for position 0 sees owner A against item B, re-syncs, and returns B's id 1. Position 1 then matches A and returns 0. In the other case the list grows from A to A, B. Position 0 still matches and returns 0. Position 1 is past the owners, so it syncs, and B gets a fresh 1. Because ids are never handed out twice, two different instances can't end up with the same id.

With that in place, hasStableIds() can return true. Until now it fell back to the false default from BaseAdapter. This is the one change a list or grid widget will notice: it may now keep per-item state keyed by id across notifications. That is the point of the task. I'm placing the override next to getItemId and rewriting the comment there, which would otherwise be false.

Here is the earlier example under the new code. Selecting Fever and then Cough and notifying gives ids 0 and 1. Removing Fever and notifying gives Cough at position 0 with id 1; today that position would give 0. Adding Headache and notifying gives it id 2; today it would get 1. The positions and the bound titles match what getView shows today, since bindView and getItem don't change.

There are some edge cases. If the same instance appears twice in mItems, which change() prevents but outside writes could cause, each occurrence gets its own id. The taken flags let one old id be claimed only once, and the second copy gets a fresh id. Suppose an item equal to a selected one, but a different instance, is passed to change(). remove() takes out the existing instance, so that id goes away. If it's later added back as a new instance, it gets a new id. I think that's correct: a selection that has been removed and added again is a new entry. If change() removes and re-adds the very same instance with no notify in between, it keeps its id, because the sync never saw it leave.

One behaviour for bad input changes. getItemId used to return any position it was given without looking at the list. Now, for a position outside the list, it reaches mItems.get or mItemIds.get and throws IndexOutOfBoundsException. AdapterViews only ask for ids of positions below getCount(), and an id for a row that doesn't exist never meant anything, so I'm accepting this. getItem already behaves the same way.

Cost: syncItemIds is quadratic in the size of the selection, because of the search for owners. A user picks a handful of symptoms, so this doesn't matter, and it keeps the code free of any reliance on hashing. It allocates two new lists on each sync, which happens once per notification and on any getItemId call that finds the lists out of line.

The public surface stays the same. The constructor signature, getCount, getItem, change, getSelectedSymptoms and the observer call order all stay as they are. The observer is still called with null arguments before super.notifyDataSetChanged(). What callers do today, toggling a symptom, notifying, reading the live list and passing it on, keeps working. I'll extend the comments on change() and getSelectedSymptoms to say how ids behave. Writes through the returned list are picked up at the next notify or id lookup, and a symptom only keeps its id while that same instance stays in the list.

A test should pin this down: ids survive removal of an earlier item, a newly added item never reuses a retired id, hasStableIds() is true, and an outside reorder through getSelectedSymptoms followed by getItemId gives each instance its earlier id. Another check should show a duplicated instance getting two distinct ids.

@@ -22,8 +22,19 @@
     private ArrayList<BetlexSymptom> mItems;
     private Observer mChangeObserver;
 
+    /**
+     * Symptoms the ids in mItemIds were handed to, matched by identity. Kept parallel to
+     * mItemIds and brought in line with mItems by syncItemIds().
+     */
+    private ArrayList<BetlexSymptom> mIdOwners;
+    private ArrayList<Long> mItemIds;
+    private long mNextItemId;
+
     public SelectedSymptomsAdapter(Observer observer) {
         mItems = new ArrayList<BetlexSymptom>();
+        mIdOwners = new ArrayList<BetlexSymptom>();
+        mItemIds = new ArrayList<Long>();
+        mNextItemId = 0;
         mChangeObserver = observer;
     }
 
@@ -39,8 +50,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across change().
-        return position;
+        // Ids follow the symptom instance, not its position, so they survive change() and the
+        // removal of other items. Bring them in line if the list moved since the last sync.
+        if( position >= mIdOwners.size() || mIdOwners.get(position) != mItems.get(position)) {
+            syncItemIds();
+        }
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -90,7 +110,8 @@
 
     /**
      * Toggles membership using BetlexSymptom equality. The adapter is not notified here; callers
-     * must call notifyDataSetChanged.
+     * must call notifyDataSetChanged. A symptom keeps its id while it stays selected; once it has
+     * been removed and the adapter notified, adding it again gives it a new id.
      */
     public void change(BetlexSymptom symptom) {
         if( mItems.contains(symptom)) {
@@ -102,7 +123,8 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changes made by the caller change what the
-     * adapter shows.
+     * adapter shows. Item ids are matched to such changes by identity on the next
+     * notifyDataSetChanged or getItemId call.
      */
     public ArrayList<BetlexSymptom> getSelectedSymptoms() {
         return mItems;
@@ -110,14 +132,45 @@
 
     /**
      * The observer is told first, with null arguments, and only then the adapter's own observers.
-     * Adding or removing an item without this call skips both.
+     * Adding or removing an item without this call skips both. Item ids are brought in line with
+     * the current items before either is told.
      */
     @Override
     public void notifyDataSetChanged() {
+        syncItemIds();
         if( mChangeObserver != null ) {
             mChangeObserver.update(null, null);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the id list for the current items. An item that already had an id keeps it, matched
+     * by identity; every other item gets a fresh id that has not been handed out before.
+     */
+    private void syncItemIds() {
+        ArrayList<BetlexSymptom> oldOwners = mIdOwners;
+        ArrayList<Long> oldIds = mItemIds;
+        boolean[] taken = new boolean[oldOwners.size()];
+
+        mIdOwners = new ArrayList<BetlexSymptom>(mItems.size());
+        mItemIds = new ArrayList<Long>(mItems.size());
+
+        for( BetlexSymptom item : mItems) {
+            long id = -1;
+            for( int i = 0; i < oldOwners.size(); i++) {
+                if( !taken[i] && oldOwners.get(i) == item) {
+                    taken[i] = true;
+                    id = oldIds.get(i);
+                    break;
+                }
+            }
+            if( id < 0) {
+                id = mNextItemId++;
+            }
+            mIdOwners.add(item);
+            mItemIds.add(id);
+        }
     }
 
     private static class ViewHolder {
